The Utils and TransManager tests mostly check one-off or fallback results and leave the normal, repeated cases open. Month lengths are checked for only a few months, so a wrong value in any other month would pass. The JSON helper is only tested on broken input, never on valid text. Cover saving is checked once for one device, with nothing showing that other devices' covers survive or that saving again still leaves a single file. The Wi-Fi name and the main-activity listener are read only once. The tests should also pin down these ordinary paths.

Today daysOfMonth runs a table of nine {year, month, expected} cases through Utils.getMonthOfDay. It covers January, December, April, November, February in four years, and the out-of-range month 13. March, May, June, July, August, September and October are never asked for. A slip such as 30 for one of the 31-day months, or 31 for September, would go unnoticed. Rather than grow the table by seven rows per year, I will sum months 1 to 12 for a given year and compare the sum with the year length. A single wrong month then shows up as a total that differs from the year length. I take four years: 2023 gives 365, 1900 gives 365, 2024 gives 366 and 2000 gives 366. That way the 100 and 400 rules the existing comment describes are checked again through the yearly total. Under the present lines a bad July value passes. With the sum, 2023 would no longer come to 365 and would fail with the year as the message.

In p2pMessagesAndJson, Utils.toJsonObj appears only with "{bad" and the expected length 0. That shows the fallback, but a helper that always returned an empty object would pass too. So I add two well-formed inputs. An object with two keys, "a" and "b", must give length 2, and "{}" must give length 0. Both use length(), the same call the existing check makes, so no new API is involved. The first case is the one that separates real parsing from the fallback.

The cover test sets up one folder, app_flutter/cover/cam-9, with an old.png in it. It saves a 4 by 4 bitmap and expects exactly one file named by 14 digits, whose bytes 1 to 3 read PNG. That pins down the cleanup, but not where the cleanup stops. The comment says the older PNG "in the device's folder" is removed. The test never shows that another device's folder is left alone. I add a sibling folder cam-10 with its own old.png before the save, and assert afterwards that this file still exists. I pick cam-10 on purpose: it shares the prefix "cam-" and differs only after it. If the cleanup were keyed too loosely, this is the kind of neighbour it would probably hit.

The same test saves only once. The name is 14 digits, which probably encodes the time down to the second. Saving twice in quick succession may therefore produce the same name or a new one. Either way the folder should hold exactly one PNG afterwards. So I save again for cam-9, list the folder once more, and assert one file matching the same 14-digit pattern. I keep the original files array and its checks untouched and use a separate array for the second listing. The original assertions stay exactly as strict as they are.

The null-bitmap and empty-id checks at the end of the cover test stay where they are. I do not add an assertion that a failed save keeps the earlier cover. That depends on whether the helper checks its arguments before it deletes anything, and nothing in this test settles that order.

wifiNameOfCurrentActivity sets the SSID "home" and expects "\"home\"" back. One read cannot tell a live lookup from a value remembered on the first call. I add a second WifiInfo with the SSID "office", install it through the same shadowed WifiManager, and expect "\"office\"" on the next call. The quoting expectation stays the same as in the existing check, since the comment there says the SSID comes back with its quotes.

transManagerAsksListener checks that no listener gives null and that a listener supplying m gives m. It then clears the listener. What it does not show is that TransManager asks the listener each time, and that setting a new one replaces the old one. I build a second MainActivity, m2, install a listener for it, and assert getMain returns m2 and not m. Then I install a listener that returns null and assert getMain is null. A manager that kept the last non-null activity would fail here. The final setListener(null) stays the last statement, so the comment about keeping the shared instance clean for later tests remains true.

Apart from File.exists and String.valueOf, everything new uses calls the file already makes: Utils.getMonthOfDay, toJsonObj(...).length(), saveBitmapToDataCover, listFiles, ShadowWifiInfo.newInstance with setSSID and setConnectionInfo, Robolectric.buildActivity(MainActivity.class).create(), and setListener with a lambda. No import changes. The lambda returning null compiles whatever reference type the listener returns.

None of the existing assertions is loosened or removed. Every expectation I add follows from the behaviour the current comments already describe: month lengths per the leap rules, parsing with an empty-object fallback, cleanup within the device's folder, quoted SSIDs, and the listener as the source of the main activity.

@@ -27,6 +27,14 @@
         int[][] cases = {{2023, 1, 31}, {2023, 12, 31}, {2023, 4, 30}, {2023, 11, 30}, {2000, 2, 29},
                 {1900, 2, 28}, {2024, 2, 29}, {2023, 2, 28}, {2023, 13, 0}};
         for (int[] c : cases) assertEquals(c[0] + "-" + c[1], c[2], Utils.getMonthOfDay(c[0], c[1]));
+        // Summed over months 1 to 12 the lengths make a whole year, so a wrong value in any month
+        // shows up: 365 days for 2023 and 1900, 366 for the leap years 2024 and 2000.
+        int[][] years = {{2023, 365}, {1900, 365}, {2024, 366}, {2000, 366}};
+        for (int[] y : years) {
+            int total = 0;
+            for (int month = 1; month <= 12; month++) total += Utils.getMonthOfDay(y[0], month);
+            assertEquals(String.valueOf(y[0]), y[1], total);
+        }
     }
 
     @Test public void p2pMessagesAndJson() {
@@ -40,6 +48,10 @@
         assertEquals("m", Utils.change_p2p_msg(2, "m"));
         // Unparsable text gives an empty JSON object instead of an exception.
         assertEquals(0, Utils.toJsonObj("{bad").length());
+        // Well-formed text is parsed as usual: an object with two keys has length 2, and an
+        // empty object has length 0.
+        assertEquals(2, Utils.toJsonObj("{\"a\":1,\"b\":\"x\"}").length());
+        assertEquals(0, Utils.toJsonObj("{}").length());
     }
 
     @Test public void coverKeepsOnlyNewestPng() throws Exception {
@@ -47,6 +59,9 @@
         File dir = new File(c.getDataDir(), "app_flutter/cover/cam-9");
         dir.mkdirs();
         assertTrue(new File(dir, "old.png").createNewFile());
+        File other = new File(c.getDataDir(), "app_flutter/cover/cam-10");
+        other.mkdirs();
+        assertTrue(new File(other, "old.png").createNewFile());
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertTrue(Utils.saveBitmapToDataCover(c, b, "cam-9"));
         File[] files = dir.listFiles();
@@ -57,6 +72,13 @@
         // Bytes 1 to 3 of every PNG file are the ASCII letters PNG, so this shows that the bitmap
         // was written as PNG.
         assertEquals("PNG", new String(Files.readAllBytes(files[0].toPath()), 1, 3, "US-ASCII"));
+        // Only the saved device's folder is cleaned: the PNG of another device stays.
+        assertTrue(new File(other, "old.png").exists());
+        // Saving again for the same device still leaves exactly one PNG named by 14 digits.
+        assertTrue(Utils.saveBitmapToDataCover(c, b, "cam-9"));
+        File[] again = dir.listFiles();
+        assertEquals(1, again.length);
+        assertTrue(again[0].getName().matches("\\d{14}\\.png"));
         // A null bitmap or an empty device id makes the save fail.
         assertFalse(Utils.saveBitmapToDataCover(c, null, "cam-9"));
         assertFalse(Utils.saveBitmapToDataCover(c, b, ""));
@@ -69,6 +91,11 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // The SSID is expected back with its surrounding quotes.
         assertEquals("\"home\"", Utils.getWifiName());
+        // A later change of network is seen on the next call instead of the earlier name.
+        WifiInfo next = ShadowWifiInfo.newInstance();
+        shadowOf(next).setSSID("office");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(next);
+        assertEquals("\"office\"", Utils.getWifiName());
     }
 
     @Test public void transManagerAsksListener() {
@@ -80,6 +107,12 @@
         // out of later tests.
         t.setListener(() -> m);
         assertSame(m, t.getMain());
+        // A new listener replaces the old one, and a listener that supplies nothing gives null.
+        MainActivity m2 = Robolectric.buildActivity(MainActivity.class).create().get();
+        t.setListener(() -> m2);
+        assertSame(m2, t.getMain());
+        t.setListener(() -> null);
+        assertNull(t.getMain());
         t.setListener(null);
     }
 }
